The launch config builder hands back whatever it was given. A blank or relative launch URL only fails later, somewhere inside the launch flow. A profile UUID that is not a UUID at all is passed through as well. An empty string for the profile UUID or the profile prefs counts as "set", so downstream code cannot tell it apart from a real value.

build() should reject an unusable launch URL or a malformed profile UUID straight away, with a clear message. It should treat blank optional strings as not set. Valid configurations must behave exactly as they do today.

Today the private constructor copies six fields straight from the Builder, and build() does nothing but call it. The Builder constructor accepts any URL and context, and its comment says so. The profileUUIDString and profilePrefsString setters store whatever string arrives. So every value reaches the finished config exactly as typed, including a URL with stray whitespace, an empty profile UUID, or text that is not a UUID at all. The class comment at the top states this openly: optional values never set stay null, and nothing is checked.

That is a gap in what this class is for. An AppLaunchConfig exists to describe one launch. Its launch URL is the one value a launch cannot do without, and the profile UUID is by definition a UUID. When these are wrong, the failure surfaces far from the caller. That is probably somewhere in the service that consumes the config, and probably with a message about a URL or a profile rather than about the builder call that produced it.

Blank optional strings are worse than malformed ones, because nothing fails at all. "Never set" yields null, but "set to an empty string" yields "". Any consumer that treats a non-null profile UUID as "use this profile" would then try to act on an empty profile. A Kotlin caller that builds the UUID from an optional field with a default of "" would hit exactly that. The fix is that a blank value means the same thing as an absent one.

I want all the checking in build(), not in the Builder constructor or the setters. The setters' comment promises that each call simply overwrites the earlier value and that the last one wins. Validating in build() keeps that promise intact. It also means the check runs once, on the values that actually end up in the config. If the setters threw, a caller who sets a bad UUID and then corrects it on the next line would fail for no reason.

The Builder constructor stays as lenient as it is now, so creating a Builder never throws. Its comment, however, needs to say that build() is now where the launch URL gets rejected. The context stays unchecked, and the comment keeps saying so.

For the URL I trim it and require it to parse with java.net.URI and be absolute. Absolute here means it has a scheme. I deliberately do not restrict the scheme to http or https. A launch URL could plausibly use another scheme, and narrowing that would reject values callers may rightly pass today.

A null or blank URL is rejected with its own message. It is not a special case bolted on; a launch without a URL is simply not a launch. The trimmed URL is what getAppLaunchURL returns afterwards. For any URL without surrounding whitespace, which is every valid one, that is the same string as before.

For the profile UUID I first turn null or blank into null. Otherwise I trim the value and parse it with java.util.UUID.fromString. I also require that the parsed value's canonical toString equals the trimmed input ignoring case. That extra comparison matters because fromString accepts shortened groups such as "1-1-1-1-1" and silently expands them into a different-looking string. A value like that is almost certainly a mistake, not a profile identifier. I keep the caller's own casing rather than lowercasing it. UUIDs are case-insensitive, but whatever receives this string may compare it byte for byte, so altering it beyond trimming would be an unrequested change.

The profile prefs string has no format this class knows about. For it I only map blank to null and leave any other value untouched, including its inner whitespace.

Failures throw IllegalStateException. At build() time the problem is the state of the builder, not an argument to build() itself. I chain the URISyntaxException or IllegalArgumentException as the cause so the parser's detail is not lost.

To keep the copy-once guarantee, the private constructor changes shape. It receives the three normalised strings from build() and still reads the context, listener and UI config from the Builder. Its comment changes to say the values arrive already checked. The promise that later setter calls do not affect configs already built stays true, since everything is still copied into final fields. The class comment at the top also has to stop saying that nothing is checked. The Builder's setter comment gains a sentence pointing to build() for the checks. The three java imports come in with the change.

Some examples. Under the current lines, profileUUIDString("") followed by build() yields a config whose getProfileUUIDString() returns "". Under the new lines it returns null, identical to never calling the setter. profileUUIDString("abc") currently builds fine and carries "abc" onward. It will now throw IllegalStateException from build(), saying that "abc" is not a valid profile UUID. A launch URL of "app/start" currently builds fine. It will now throw because the URI has no scheme. A launch URL with a trailing space currently keeps the space; it will now come back trimmed.

The call sites in the program pass a launch URL and a context into the Builder, optionally set the UI config, and call build(). With a real absolute URL they compile and behave as before. GamePlayServiceImpl passes launchParams.url; if that can ever be null or blank, build() will now throw there instead of producing a config that could not launch anyway. The launch test passes its own url, which is probably an absolute URL, though that still has to be checked. A relative test URL would now fail at build().

Tests should pin down several things. A valid absolute URL with no other values builds and round-trips unchanged. Surrounding whitespace on the URL and on a UUID is trimmed. A null, blank or relative URL throws IllegalStateException. Blank profile UUID and prefs strings come back as null. Non-blank prefs come back unchanged. An uppercase canonical UUID is accepted and keeps its case. A shortened form like "1-1-1-1-1" and plain text like "abc" are rejected. It is also worth asserting that a failed build() leaves the builder usable: after fixing the value with the same setter, the next build() succeeds.

@@ -2,8 +2,9 @@
  * Immutable AppLaunchConfig that is filled in through the nested Builder. The Builder's
  * constructor takes the launch URL and the context. Chainable setters record the optional profile
  * UUID, profile prefs, execution listener and UI config. build() copies all six into a new
- * instance whose fields are final. Optional values that are never set stay null, and nothing here
- * checks any value.
+ * instance whose fields are final. Optional values that are never set, or set to a blank string,
+ * stay null. build() trims the launch URL and requires it to be an absolute URI, and trims a set
+ * profile UUID and requires it to be a well-formed UUID; it throws IllegalStateException otherwise.
  */
 package com.zenlaro.mitalin.sdk.config;
 
@@ -11,6 +12,10 @@
 
 import com.zenlaro.mitalin.sdk.config.customisation.AppUIConfig;
 import com.zenlaro.mitalin.sdk.feedback.AppExecutionListener;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.UUID;
 
 /**
  * Builder class for AppLaunchConfig.
@@ -36,15 +41,17 @@
     private final AppUIConfig appUIConfig;
 
     /**
-     * The constructor is private, so build() is the only way to create an instance. It copies the
-     * builder's values, so later setter calls on the same builder do not change configs already
-     * built.
+     * The constructor is private, so build() is the only way to create an instance. It receives
+     * the URL, profile UUID and profile prefs already checked and normalised by build(), and copies
+     * the remaining values from the builder, so later setter calls on the same builder do not
+     * change configs already built.
      */
-    private AppLaunchConfigBuilder(Builder builder) {
-        this.appLaunchURL = builder.appLaunchURL;
+    private AppLaunchConfigBuilder(Builder builder, String appLaunchURL, String profileUUIDString,
+                                   String profilePrefsString) {
+        this.appLaunchURL = appLaunchURL;
         this.context = builder.context;
-        this.profileUUIDString = builder.profileUUIDString;
-        this.profilePrefsString = builder.profilePrefsString;
+        this.profileUUIDString = profileUUIDString;
+        this.profilePrefsString = profilePrefsString;
         this.appExecutionListener = builder.appExecutionListener;
         this.appUIConfig = builder.appUIConfig;
     }
@@ -91,8 +98,9 @@
         private AppUIConfig appUIConfig;
 
         /**
-         * URL and context are final and have no setters, so they are fixed for each builder; null
-         * is accepted without a check.
+         * URL and context are final and have no setters, so they are fixed for each builder. Both
+         * are accepted here without a check; build() rejects a launch URL that is null, blank or
+         * not an absolute URI, while the context stays unchecked.
          */
         public Builder(String appLaunchURL, Context context) {
             this.appLaunchURL = appLaunchURL;
@@ -101,7 +109,7 @@
 
         /**
          * Each setter overwrites any earlier value and returns this builder so calls can be
-         * chained; calling one twice keeps the last value.
+         * chained; calling one twice keeps the last value. Values are checked only by build().
          */
         public Builder profileUUIDString(String profileUUIDString) {
             this.profileUUIDString = profileUUIDString;
@@ -125,10 +133,58 @@
 
         /**
          * Can be called more than once; each call yields a separate config holding the builder's
-         * current values.
+         * current values. The launch URL is trimmed and must be an absolute URI. A blank profile
+         * UUID or profile prefs string counts as not set and becomes null. A profile UUID that is
+         * set is trimmed and must be in the standard 8-4-4-4-12 hexadecimal form; its case is kept.
+         *
+         * @throws IllegalStateException if the launch URL or the profile UUID is not valid
          */
         public AppLaunchConfigBuilder build() {
-            return new AppLaunchConfigBuilder(this);
+            return new AppLaunchConfigBuilder(this,
+                    normaliseLaunchURL(appLaunchURL),
+                    normaliseProfileUUID(profileUUIDString),
+                    blankToNull(profilePrefsString));
+        }
+
+        private static String normaliseLaunchURL(String url) {
+            if (blankToNull(url) == null) {
+                throw new IllegalStateException("App launch URL must not be null or blank");
+            }
+            String trimmed = url.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("App launch URL is not a valid URI: " + trimmed, e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalStateException("App launch URL must be absolute: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        private static String normaliseProfileUUID(String uuid) {
+            if (blankToNull(uuid) == null) {
+                return null;
+            }
+            String trimmed = uuid.trim();
+            UUID parsed;
+            try {
+                parsed = UUID.fromString(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Profile UUID is not a valid UUID: " + trimmed, e);
+            }
+            if (!parsed.toString().equalsIgnoreCase(trimmed)) {
+                throw new IllegalStateException("Profile UUID is not a valid UUID: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
     }
